STUN lookups in the socket wrapper always make four attempts and wait one second for each, so creating a socket with STUN turned on can block for about four seconds when the server does not answer. Nothing lets the application change this. On a fast local network that is far too long, and on a slow or lossy link one second per try may be too short. The number of attempts and the wait per attempt should be settable process-wide, like the other STUN settings. The current behaviour should stay the default. A single query should also be able to use its own values.

Today `findExtIpPort` sets the socket's receive timeout with `s.setSoTimeout(1000)`. It then loops on `while (--iter >= 0)` with `iter` starting at 4. That gives four send and receive rounds. A timed-out receive surfaces as `InterruptedIOException`, which the loop treats as one used attempt before it sends again. The worst case is therefore about four seconds of blocking. That wait happens inside `createUdpSocket` whenever `stunEnabled` and the call's `doStun` argument are both true, because `doStun` calls `findExtIpPort(socket, stunIp, stunPort)` synchronously. Both numbers are literals, so the only way to change them is to edit the code.

The class already keeps its STUN configuration in public static fields: `stunEnabled`, `stunIp` and `stunPort`. Callers set these before they create sockets, and the header comment says so. The natural home for the new knobs is two more fields of the same kind, `stunTimeoutMs` and `stunAttempts`. Their defaults come from two private constants holding 1000 and 4. An application that sets nothing keeps exactly today's behaviour. Callers such as the UDP transport and the user agent go on calling `createUdpSocket(..., stunNeeded)` unchanged.

`findExtIpPort` is public and static, so it may be used directly. I keep its three-argument signature and make it delegate to a new five-argument overload that takes the per-attempt timeout and the attempt count. `doStun` keeps calling the three-argument form and so picks up the static settings. A caller that wants one special query, for example a quick probe, can pass its own values without touching the process-wide fields. The delegation reads each static field once, when the call starts. The query then works on parameters, so another thread changing the settings halfway through does not change a query already running.

I considered passing the values through `createUdpSocket` instead. That would mean new overloads on a method many callers use, and it would break the pattern of global STUN settings the class already follows. I also considered a single "total budget" number. But the protocol here is naturally a retry loop with a per-receive timeout, and `setSoTimeout` takes exactly that per-receive value, so two separate settings map directly onto the code.

Bad values need care. `setSoTimeout(0)` means an infinite timeout, so a zero would turn a failed STUN server into a socket creation that never returns. A negative value makes `setSoTimeout` throw `IllegalArgumentException`, which is not a `SocketException`, so the existing catch would not hold it. An attempt count of zero or less would skip the loop entirely and always fail. So the overload replaces any timeout below 1 with the 1000 ms default and any attempt count below 1 with the default of 4. I prefer falling back to the defaults over clamping to 1, because a zero most likely means "not configured".

The loop structure stays the same. The counter starts at `attempts` instead of 4, and the pre-decrement still gives exactly one pass per attempt, with `iter` running from `attempts - 1` down to 0. The existing "send request iter=" warning therefore still counts down to 0 on the last try. The comment that spelled out "3, 2, 1, 0: four attempts" and the "1 second" comment become wrong, so I rewrite them in terms of the settings. The method's doc comment promised four attempts of one second and a one-second leftover timeout. It now describes the configured values, gives the defaults as the four-second example, and says the socket keeps the per-attempt timeout afterwards. That leftover timeout is still there, as it is today. I keep it that way deliberately, because changing what the socket looks like after the query is a different matter from making the wait configurable.

For diagnosis, a timed-out receive now logs at debug level how long it waited and how many attempts remain. The final failure message gains the attempt count and the timeout, so a log shows which settings were in force when STUN gave up. The start-of-query info line stays exactly as it is. The class header comment gets a short note that the STUN wait is among the process-wide settings that must be set before sockets are made.

Two examples with a server that never answers show the difference. With the fields left alone, the current code sends four requests, waits 1000 ms after each, and returns null after roughly 4000 ms. The new code does exactly the same, because the defaults are 1000 and 4. With `stunTimeoutMs = 300` and `stunAttempts = 2`, the current code still waits about four seconds, since it ignores them. The new code sends twice, logs "attempts left=1" and then "attempts left=0", and returns null after roughly 600 ms. With `stunTimeoutMs = 0` the new code uses 1000 ms and does not block forever.

Nothing else in the class has to change. `doStun` still disables STUN for later sockets when the mapped pair equals the bound pair. That happens even after a failed query, and it is independent of how long the query took. `createUdpSocket` still calls `doStun` only when an IP and a positive port are configured.

A test should check several things against a local UDP socket standing in for a server that never replies. Two attempts of 200 ms should return null in well under a second. Zero or negative values should fall back to the defaults and not hang or throw. When the stand-in answers on the second attempt, the overload should return the parsed pair. The three-argument form should use whatever the static fields hold.

@@ -4,7 +4,8 @@
  * bind with hostDefaultIp or the local host address. When STUN is enabled both globally and by the
  * call's doStun argument, it asks the configured server for the mapped pair through doStun and
  * findExtIpPort. The static fields are process-wide settings read by every creation call, so they
- * must be set before sockets are made, and doStun can clear stunEnabled for later sockets.
+ * must be set before sockets are made, and doStun can clear stunEnabled for later sockets. The
+ * STUN wait (stunTimeoutMs per attempt, stunAttempts attempts) is among those settings.
  */
 package com.symbol.wsm.android.transport;
 
@@ -43,6 +44,15 @@
 	 */
 	public static  String stunIp = "";
 	public static  int stunPort = 0;
+	
+	private static final int DEFAULT_STUN_TIMEOUT_MS = 1000;
+	private static final int DEFAULT_STUN_ATTEMPTS = 4;
+	/**
+	 * Receive timeout in milliseconds for each STUN attempt and the number of attempts made
+	 * before the lookup gives up. Values below 1 fall back to 1000 ms and 4 attempts.
+	 */
+	public static  int stunTimeoutMs = DEFAULT_STUN_TIMEOUT_MS;
+	public static  int stunAttempts = DEFAULT_STUN_ATTEMPTS;
 	/**
 	 * Last external IP learned by any successful STUN query; null until one succeeds.
 	 */
@@ -182,23 +192,36 @@
 	}
 		
 	/**
-	 * Sends a 4-byte request and reads the reply, with four attempts of one second each, so it
-	 * blocks up to about four seconds. Returns null on a lookup, send or receive error or when no
-	 * reply comes; the socket's timeout stays at one second afterwards.
+	 * Sends a 4-byte request and reads the reply, making stunAttempts attempts that each wait
+	 * stunTimeoutMs for an answer; with the defaults of 4 attempts of 1000 ms it blocks up to
+	 * about four seconds. Returns null on a lookup, send or receive error or when no reply comes;
+	 * the socket's timeout stays at the per-attempt value afterwards.
 	 */
 	public static ExtIpPort findExtIpPort(DatagramSocket s, String sIp, int sPort)
 	{
+	  return findExtIpPort(s, sIp, sPort, stunTimeoutMs, stunAttempts);
+	}
+	
+	/**
+	 * Same as findExtIpPort(s, sIp, sPort) with an explicit per-attempt timeout in milliseconds
+	 * and number of attempts; values below 1 fall back to 1000 ms and 4 attempts.
+	 */
+	public static ExtIpPort findExtIpPort(DatagramSocket s, String sIp, int sPort, int timeoutMs, int attempts)
+	{
+	  // A zero timeout would make receive() block forever and a negative one is rejected.
+	  if (timeoutMs < 1) timeoutMs = DEFAULT_STUN_TIMEOUT_MS;
+	  if (attempts < 1) attempts = DEFAULT_STUN_ATTEMPTS;
 	  Log.sip.inf("STUN: start STUN for sIp=" + sIp + " port=" + sPort + " s=" + s.getLocalPort());
 
 	  byte[] buf = new byte[128];
 	  DatagramPacket packet = new DatagramPacket(buf, buf.length);
 	  
-	  // 1 second receive timeout per attempt
-      try { s.setSoTimeout(1000); }
+	  // receive timeout per attempt
+      try { s.setSoTimeout(timeoutMs); }
       catch (SocketException e) { Log.sip.pe(e); }
       
-	  // Pre-decrement runs the loop with iter 3, 2, 1, 0: four attempts.
-	  int iter = 4;
+	  // Pre-decrement runs the loop with iter attempts-1 down to 0: one pass per attempt.
+	  int iter = attempts;
       
 	  while (--iter >= 0) 
 	  {
@@ -244,6 +267,7 @@
 	                  " eIp=" + eIp + " ePort=" + ePort);
 	    } catch (InterruptedIOException e) {
 	      // A timeout uses up one attempt and sends the request again.
+	      Log.sip.dbg("STUN: no reply within " + timeoutMs + " ms, attempts left=" + iter);
 	      continue;
 	    } catch (IOException e) {
 	      Log.sip.err("STUN: Cannot recv from socket " + e.toString());
@@ -251,7 +275,7 @@
 	    }
 	    return new ExtIpPort(eIp, ePort);
 	  }
-	  Log.sip.err("STUN: failed to recv response...");
+	  Log.sip.err("STUN: failed to recv response after " + attempts + " attempts of " + timeoutMs + " ms");
 	  return null;
 	}
 
